The system privileges screen builds its permission rows by hand in onResume, one near-identical line per permission, and the rule that a permission only needs a runtime grant from some Android version on is written inline for Bluetooth alone. Adding or reordering a permission means copying a line and remembering to wrap the check in a version gate where one applies. The permission rows should be described in one place, each with its label, its permission and the version from which a grant is required. Every label, its order and its tap action must stay as they are today.

Today onResume creates a fresh list and adds four rows by calling item with a string resource and a boolean. Three of those booleans come from isGranted with a manifest permission. The Bluetooth one is also wrapped in a condition: below API level S it counts as granted, because BLUETOOTH_CONNECT only became a runtime permission there. The fourth row, notifications, uses NotificationManagerCompat.areNotificationsEnabled. The list then goes to infoAdapter.setList, which replaces the old rows.

The weakness is that the permission rows are written as three statements that differ only in their data, and the data is spread across the statement. The version rule lives in an inline expression and its own comment, not next to the permission it belongs to. A fourth permission with its own introduction level, such as a newer media or nearby-devices permission, would bring another copy of that expression. The one-row exception is also easy to miss when reordering.

I want the permission-backed rows to be plain data: a label resource, a permission string and the API level from which the permission has to be granted at runtime. A small private static nested class holding those three values, and a static array of them in display order, fits the file. onResume can then loop over the array, and isGranted can take a row and apply the version rule itself. I considered giving isGranted only a second parameter for the version while keeping the hand-written calls. That would shorten the Bluetooth line, but the three near-identical statements would remain, so it removes only part of the duplication.

The notification row does not fit the table, because it is not a permission check. The existing comment explains that this check works even on versions without a notification permission. So it stays a separate statement after the loop, and its comment stays. Keeping it last preserves today's order: location, camera, Bluetooth, notifications.

Location and camera have no version gate today. A value of M for them would look natural, but it would change behaviour: below M a permission missing from the manifest reads as denied, and a gate would turn that into allowed. Instead those rows get Build.VERSION_CODES.BASE, which is 1. Since SDK_INT is never below 1, the condition SDK_INT < runtimeSince is always false for them and the real check always runs, exactly as now. Bluetooth gets Build.VERSION_CODES.S, which reproduces the current expression. Its explanatory comment moves onto that table entry. The header comment describing how onResume fills the adapter needs a small update so it names the table and the separate notification row.

Two examples. On an API 30 device, the Bluetooth row today evaluates 30 < S (31) as true and shows the allowed text without calling checkSelfPermission. After the change, isGranted sees runtimeSince 31, evaluates 30 < 31 as true and returns true with the same short-circuit. On an API 33 device where location was denied, the location row today gets false from checkSelfPermission and shows the go-to-settings text. After the change, 33 < 1 is false, the check runs, and it returns false again. The label and the tap action to launchAppDetailsSettings come from item, which I leave untouched.

Some details need checking. The array is a static initializer that reads R.string values. In a library module those are static but not final, so they are resolved when the class loads, which happens after the resources class is available; that is fine. Manifest.permission.BLUETOOTH_CONNECT and VERSION_CODES.S are compile-time constants that get inlined, so the table does not touch newer APIs at runtime on older devices. The screen is still reached through the /main/SystemPrivilegeActivity route, and I rename no public member, so navigation is unaffected. isGranted is private, so changing its parameter affects only this class. No new imports are needed: ArrayList, List, Build and Manifest are already imported.

A test should pin the row order and labels against a fake permission state. It should show that on a pre-S SDK the Bluetooth row reads allowed even when the permission is denied. It should also show that location and camera follow checkSelfPermission directly at any SDK level. Finally, it should confirm that resuming twice still leaves exactly four rows in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists four permissions (location, camera, Bluetooth and notifications) with a status label each.
  * initView only builds the title bar and an empty adapter. onResume fills the adapter from live
- * system checks through isGranted and item, so the labels follow any change the user made in
- * system settings.
+ * system checks: the permission-backed rows come from PERMISSION_ROWS and go through isGranted and
+ * item, the notification row is checked on its own, so the labels follow any change the user made
+ * in system settings.
  */
 package com.norverio.main.my.setting;
 
@@ -33,6 +34,17 @@
  */
 public class SystemPrivilegeActivity extends BaseActivity {
 
+    /** The permission-backed rows in display order; the notification row is added after them. */
+    private static final PermissionRow[] PERMISSION_ROWS = {
+            new PermissionRow(R.string.common_main_location, Manifest.permission.ACCESS_FINE_LOCATION,
+                    Build.VERSION_CODES.BASE),
+            new PermissionRow(R.string.common_main_camera, Manifest.permission.CAMERA, Build.VERSION_CODES.BASE),
+            // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31, S), so on older
+            // versions this row always reads as allowed.
+            new PermissionRow(R.string.common_main_bluetooth, Manifest.permission.BLUETOOTH_CONNECT,
+                    Build.VERSION_CODES.S),
+    };
+
     private MainActivityPrivacyManagementBinding mViewBinding;
     private SettingInfoAdapter infoAdapter;
 
@@ -59,20 +71,19 @@
         // A fresh list is built on each resume, and setList replaces the previous rows rather than
         // adding to them.
         List<SettingInfoItem> list = new ArrayList<>();
-        list.add(item(R.string.common_main_location, isGranted(Manifest.permission.ACCESS_FINE_LOCATION)));
-        list.add(item(R.string.common_main_camera, isGranted(Manifest.permission.CAMERA)));
-        // BLUETOOTH_CONNECT is a runtime permission only from Android 12 (API 31, S), so on older
-        // versions this row always reads as allowed.
-        list.add(item(R.string.common_main_bluetooth, Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-                || isGranted(Manifest.permission.BLUETOOTH_CONNECT)));
+        for (PermissionRow row : PERMISSION_ROWS) {
+            list.add(item(row.nameRes, isGranted(row)));
+        }
         // Notifications are judged by whether the app may post them, not by a permission check, so
         // this also works on versions without a notification permission.
         list.add(item(R.string.common_main_notification, NotificationManagerCompat.from(this).areNotificationsEnabled()));
         infoAdapter.setList(list);
     }
 
-    private boolean isGranted(String permission) {
-        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    private boolean isGranted(PermissionRow row) {
+        // Below the level where the permission became a runtime one it counts as granted.
+        return Build.VERSION.SDK_INT < row.runtimeSince
+                || ContextCompat.checkSelfPermission(this, row.permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     private SettingInfoItem item(int nameRes, boolean granted) {
@@ -83,4 +94,20 @@
                 getString(granted ? R.string.common_main_allowed : R.string.common_main_go_to_settings),
                 AppUtils::launchAppDetailsSettings);
     }
+
+    /**
+     * One permission-backed row: its label, the permission behind it and the API level from which
+     * that permission has to be granted at runtime.
+     */
+    private static final class PermissionRow {
+        final int nameRes;
+        final String permission;
+        final int runtimeSince;
+
+        PermissionRow(int nameRes, String permission, int runtimeSince) {
+            this.nameRes = nameRes;
+            this.permission = permission;
+            this.runtimeSince = runtimeSince;
+        }
+    }
 }
